Calling valueFrom on a view context reference overwrites the id, domain name and resource set id of the instance it is called on, before returning the result. An injected instance shared between threads can therefore hand back a reference that mixes two calls, and calling valueFrom on a reference obtained earlier silently changes what that reference points to. A reference should keep its values for its whole life, and creating one should leave the instance used for it untouched. Returned references, accepted strings, error messages, the static factories and the serialized form must stay as they are.

Each valueFrom method does two jobs at once. It stores the id, domain name and resource set id in the fields of the instance it is called on, and then it passes `this` to the private copy constructor, which reads those fields back. The instance is used as scratch space between the arguments and the result. The header comment says so openly: the injected instance is a template, and its own fields keep whatever the last call wrote.

The first consequence is a race. Suppose two threads share one injected instance, the first calling valueFrom("home", "shop-1") and the second valueFrom("cart", "shop-2"). The first thread writes "home" and "shop-1"; before it reaches the copy constructor, the second writes "cart" into viewContextId. The first thread then copies "cart" with "shop-1", a pair nobody asked for. No exception is thrown, so the mistake would surface much later, as a lookup that finds nothing or finds the wrong view context.

The second consequence needs no threads. The methods are public and the copy is an ordinary instance, so a returned reference can serve as a template too. If a caller holds a reference for "home" in "shop-1" and calls valueFrom("cart", "shop-2") on it, the result is right, but the reference already held now says "cart" and "shop-2" as well. If it sits in a hash-based collection, its hash probably changes with it, and the collection can no longer find it.

Known callers go through fromString and fromViewContext, and the header says these fetch an instance from the provider. If that binding is unscoped, which is probable, each call gets its own template and neither problem appears. But the deprecation notes send people to valueFrom on an injected instance, which is exactly the usage that exposes the shared state. The recommended route ought to be at least as safe as the deprecated one.

Synchronizing the three methods is one possible answer. It would stop two calls on one instance from interleaving, but it would leave the second problem untouched, since a held reference would still be rewritten, just under a lock. Readers of the fields would also need the lock to see a consistent set. It protects a piece of state that has no reason to exist.

Copying first and then filling in the copy would be better, but the fields would have to stay assignable, and nothing would prevent a later method from writing to `this` again. I prefer to make the values constructor arguments and declare the fields final. The rule that a reference never changes is then enforced by the language, and a reference handed to another thread is safely published as far as its own fields are concerned.

So one private constructor takes the id, the domain name, the resource set id and the two managers, and replaces the copy constructor. The injected constructor delegates to it with null for the three values, which is what a freshly injected instance holds today because those fields are never assigned there. The public constructor keeps its signature and its @Inject annotation, so the injector still has the same single entry point.

Three neighbouring String parameters are easy to swap without the compiler noticing. I keep the order id, domain name, resource set id, which is the order the old copy constructor assigns them in and the order in which valueFrom(ViewContext) reads them. Calling the getters inline in that order also keeps the calls on the view context in their present sequence. There are only three call sites besides the injected constructor, all inside this class, so a builder would be more machinery than the problem deserves.

The two-string variant currently has to set resourceSetId to null so that a value left by an earlier call does not leak into the next copy. With nothing left behind, that precaution becomes a plain null argument. The meaning is the same: a reference built from an id and a domain name alone has no resource set.

For the string variant I put the helper's results in local variables. Take "home@shop-1": the second group is "shop-1", and the first group, "home", goes through the helper, which presumably finds no resource set prefix and leaves the id as "home". Today those values land in the instance first and in the result second; afterwards they land only in the result. A string such as "home" with no "@" still fails to match and raises IllegalArgumentException with the same text. The comment there, which reassures the reader that no template field has changed yet, loses its point and needs rewording.

Failures partway through get cleaner as well. Today, if getDomain() returns null in valueFrom(ViewContext), the NullPointerException arrives after viewContextId has already been overwritten, so the instance is left with a new id and an old domain name. With the values passed as arguments, the same exception still propagates, but no instance is left half updated.

Serialization deserves care because the class has a fixed serialVersionUID. The three values keep their names and types, and final does not alter the default serialized form, so existing streams remain readable; default deserialization can set final instance fields. The managers remain transient. Making them final too means a deserialized reference still has null managers, just as now, and this work does not try to change that.

One difference is visible to callers: an injected instance no longer takes on the values of the last valueFrom call. Code that ignores the return value and reads the id from the injected instance afterwards would now get null. The callers I know of all use the returned object, for instance by calling resolveViewContext or toString on it, so they are unaffected. Any class that injects a reference directly still has to be checked for that habit, though it would have been fragile anyway.

A test should build one instance with stub managers, create "home" in "shop-1" and then "cart" in "shop-2" from it, and assert that both results keep their own values while the instance's own three values stay null. A second case should call each valueFrom variant on a returned reference and assert that this reference is unchanged. A third should pass a string without "@" and expect IllegalArgumentException, and a serialization round trip should confirm that the three values survive. A test that tries to provoke the race by timing would add little, since final fields already rule it out inside this class.

@@ -1,11 +1,12 @@
 /*
  * Holds a view context's id, domain name and optional resource set id, converts between that and
  * the string form "id@domain" or "resourceSetId:id@domain", and resolves it back to a ViewContext
- * through the injected DomainMgr and ViewContextMgr. Each valueFrom method writes its fields into
- * the injected instance and then returns a copy made by the private copy constructor. The injected
- * instance therefore works as a template that supplies the managers, and its own fields keep
- * whatever the last call wrote. The deprecated static factories reach such an instance through the
- * statically injected provider.
+ * through the injected DomainMgr and ViewContextMgr. The fields of an instance never change after
+ * construction. The injected instance names no view context and only supplies the managers: each
+ * valueFrom method leaves the instance it is called on untouched and returns a new reference that
+ * shares those managers. One injected instance can therefore be kept and used for any number of
+ * references. The deprecated static factories reach such an instance through the statically
+ * injected provider.
  */
 package com.cyrinor.component.pmc.capi.viewcontext;
 
@@ -37,9 +38,17 @@
     private static final Pattern viewContextReferencePattern = Pattern
                     .compile("^([\\.\\/ &:;\\-_\\p{Alnum}]+)@([\\-_\\p{Alnum}]+)$");
 
-    private String viewContextId;
-
-    private String viewContextDomainName;
+    /**
+     * The id without any resource set prefix; <code>null</code> only on an instance that came straight
+     * from the injector or was created with a <code>null</code> id.
+     */
+    private final String viewContextId;
+
+    /**
+     * The name of the domain the view context is looked up in; <code>null</code> under the same
+     * conditions as the id.
+     */
+    private final String viewContextDomainName;
 
     /**
      * Static field injection; until the injector sets it, the deprecated static factories throw
@@ -52,11 +61,14 @@
      * Transient, like viewContextMgr, so Java serialization carries only the id, domain name and
      * resource set id.
      */
-    private transient DomainMgr domainMgr;
-
-    private transient ViewContextMgr viewContextMgr;
-
-    private String resourceSetId;
+    private final transient DomainMgr domainMgr;
+
+    private final transient ViewContextMgr viewContextMgr;
+
+    /**
+     * The optional resource set id; <code>null</code> if the reference has none.
+     */
+    private final String resourceSetId;
 
     /**
      * @deprecated use {@link #valueFrom(String)} on an injected instance
@@ -94,23 +106,28 @@
     @Inject
     public ViewContextReference(DomainMgr domainMgr, ViewContextMgr viewContextMgr)
     {
+        // An injected instance names no view context; it is only the starting point for valueFrom.
+        this(null, null, null, domainMgr, viewContextMgr);
+    }
+
+    /**
+     * Creates a complete reference. Used by the valueFrom methods, which pass on their own managers so that the
+     * returned reference can call resolveViewContext on its own.
+     * 
+     * @param viewContextId the id without resource set prefix
+     * @param viewContextDomainName the name of the view context's domain
+     * @param resourceSetId the resource set id or <code>null</code>
+     * @param domainMgr
+     * @param viewContextMgr
+     */
+    private ViewContextReference(String viewContextId, String viewContextDomainName, String resourceSetId,
+                    DomainMgr domainMgr, ViewContextMgr viewContextMgr)
+    {
+        this.viewContextId = viewContextId;
+        this.viewContextDomainName = viewContextDomainName;
+        this.resourceSetId = resourceSetId;
         this.domainMgr = domainMgr;
         this.viewContextMgr = viewContextMgr;
-    }
-
-    /**
-     * Copy constructor used by the valueFrom methods. Instances are otherwise obtained from the injected provider.
-     * 
-     * @param that
-     */
-    private ViewContextReference(ViewContextReference that)
-    {
-        // Copying the managers lets the returned reference call resolveViewContext on its own.
-        this.viewContextId = that.viewContextId;
-        this.viewContextDomainName = that.viewContextDomainName;
-        this.resourceSetId = that.resourceSetId;
-        this.domainMgr = that.domainMgr;
-        this.viewContextMgr = that.viewContextMgr;
     }
 
     /**
@@ -122,25 +139,20 @@
      */
     public ViewContextReference valueFrom(String viewContextId, String viewContextDomainName)
     {
-        this.viewContextId = viewContextId;
-        this.viewContextDomainName = viewContextDomainName;
-        // Clearing the resource set id keeps a value left on this template by an earlier call from
-        // reaching the new copy.
-        this.resourceSetId = null;
-
-        return new ViewContextReference(this);
-    }
-
-    /**
-     * Creates a ViewContextReference object for a given ViewContext
+        // An id and a domain name alone never carry a resource set.
+        return new ViewContextReference(viewContextId, viewContextDomainName, null, domainMgr, viewContextMgr);
+    }
+
+    /**
+     * Creates a ViewContextReference object for a given ViewContext. This instance is not changed.
+     * 
+     * @param viewContext
+     * @return the corresponding ViewContextReference
      */
     public ViewContextReference valueFrom(ViewContext viewContext)
     {
-        this.viewContextId = viewContext.getId();
-        this.viewContextDomainName = viewContext.getDomain().getDomainName();
-        this.resourceSetId = viewContext.getResourceSetId();
-
-        return new ViewContextReference(this);
+        return new ViewContextReference(viewContext.getId(), viewContext.getDomain().getDomainName(),
+                        viewContext.getResourceSetId(), domainMgr, viewContextMgr);
     }
 
     /**
@@ -155,19 +167,17 @@
 
         if (!matcher.matches())
         {
-            // Any string that does not match fully is rejected here, before any field of the
-            // template is changed.
+            // Any string that does not match fully is rejected here.
             throw new IllegalArgumentException("'" + referenceString + "' is not a valid view context reference string.");
         }
         String maybeQname = matcher.group(1);
         // The helper takes any resource set prefix out of group 1, and the rest of group 1 becomes
-        // the view context id.
-        resourceSetId = ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(maybeQname);
-
-        viewContextId = ResourceSetIdentifiableHelper.INSTANCE.removeResourceSetId(resourceSetId, maybeQname);
-        viewContextDomainName = matcher.group(2);
-
-        return new ViewContextReference(this);
+        // the view context id. The parts stay in local variables, so this instance is not changed.
+        String parsedResourceSetId = ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(maybeQname);
+        String parsedId = ResourceSetIdentifiableHelper.INSTANCE.removeResourceSetId(parsedResourceSetId, maybeQname);
+        String parsedDomainName = matcher.group(2);
+
+        return new ViewContextReference(parsedId, parsedDomainName, parsedResourceSetId, domainMgr, viewContextMgr);
     }
 
     public String getViewContextId()
